When NuGet package version details are serialized, the authors and dependencies arrays each spell out the same steps for appending a JSON object. State those steps once, so the two arrays cannot drift apart when one is changed. The JSON produced must stay exactly the same.

The `authors` loop and the `dependencies` loop have the same body apart from one call. Each takes an `element` from `addValue()`, creates an object node from the element's factory, wraps the node in a `JsonBuilderContext` with the element's factory and mapper, fills it, and passes it to `element.sink`. Only the fill differs: `writePrincipal` in one loop and `writeNuGetDependency` in the other. The order matters, because the node is detached until `sink` receives it, so a copy that forgets that last call would probably lose the element without any error.

I move these steps into a private extension on `JsonArrayBuilderContext`, `addObjectElement`, which takes the fill as a lambda. Each loop then states only what it writes. I keep the loops and the array creation where they are, because `authors` is skipped when null while `dependencies` is written unconditionally, and a helper that covered the whole array would have to hide that difference. I make the function `inline` so that the write calls still run as part of the surrounding serializer lambda, just as they do inside `let` today, and no lambda object is allocated per element.

The output does not change. With two dependencies, the present loop creates, fills and sinks one node per dependency, giving an array of two objects in list order. The new loop does the same through two calls to `addObjectElement`. With an empty dependency list neither version enters the loop, so the result is `"dependencies":[]`. If a write call throws, `sink` is not reached for that element, which is also the case now.

Application startup calls `registerJvmSpecific()`, and its signature is untouched, so callers need no change. A test should serialize details with two authors and two dependencies and compare the JSON, including element order. It should also cover null `authors`, where the key must be absent, together with an empty dependency list.

@@ -120,10 +120,7 @@
                     value.authors?.let { authors ->
                         val array = JsonArrayBuilderContext(builder.node.putArray("authors"), builder.factory, builder.mapper)
                         for (principal in authors) {
-                            val element = array.addValue()
-                            val node = element.factory.objectNode()
-                            writePrincipal(principal, JsonBuilderContext(node, element.factory, element.mapper), registry)
-                            element.sink(node)
+                            array.addObjectElement { writePrincipal(principal, it, registry) }
                         }
                     }
                     value.comment?.let { check -> builder.putString("comment", check) }
@@ -132,10 +129,7 @@
                     // dependencies still gets "dependencies":[].
                     val dependencies = JsonArrayBuilderContext(builder.node.putArray("dependencies"), builder.factory, builder.mapper)
                     for (dependency in value.dependencies) {
-                        val element = dependencies.addValue()
-                        val node = element.factory.objectNode()
-                        writeNuGetDependency(dependency, JsonBuilderContext(node, element.factory, element.mapper), registry)
-                        element.sink(node)
+                        dependencies.addObjectElement { writeNuGetDependency(dependency, it, registry) }
                     }
                     value.description?.let { check -> builder.putString("description", check) }
                     builder.putLong("diskSize", value.diskSize)
@@ -202,4 +196,13 @@
             }
         }
     }
+
+    // Appends one JSON object to the array: write fills a detached node, which is handed to the
+    // array element with sink once filled.
+    private inline fun JsonArrayBuilderContext.addObjectElement(write: (JsonBuilderContext) -> Unit) {
+        val element = addValue()
+        val node = element.factory.objectNode()
+        write(JsonBuilderContext(node, element.factory, element.mapper))
+        element.sink(node)
+    }
 }
